A basic trainer's data is fetched asynchronously whenever its product identifier is set, but every answer from the repository is applied, however late it arrives. If the user switches trainers, or turns the virtual trainer off, while a lookup is still pending, the old answer can land afterwards. It then overwrites the newer trainer's data, resets the lever, or restores trainer data on a plain sensor, which starts emitting watt events again. Only the answer to the most recent identifier change should affect the peripheral. Answers to earlier lookups, successful or failed, should be ignored.

Today the peripheral keeps a single repository callback for its whole life. It is created once as a field and passed to getDeviceDataById each time setBasicTrainerProductIdentifier is called with a non-empty identifier. When the repository answers, the callback forwards the result to onDeviceDataLoaded or onDeviceDataFetchFailed through notifyOwner. Neither handler knows which request the answer belongs to, so whatever arrives is applied to the current state.

This matters because the lookup is asynchronous. The setter's own comment says the result comes back later and that onReady runs again then. Between the request and the answer the identifier can change again, and PeripheralManagerImpl calls setBasicTrainerProductIdentifier from settings and user actions, so that can happen at any time. Nothing ties an answer to the identifier that was current when it was asked for.

Take the sequence "A" then NO_BASIC_TRAINER, where the reset comes before A's data arrives. Under the present lines the reset clears mBasicTrainerDeviceData and sends the NaN watt and speed events. Then A's BASIC_TRAINER item arrives and onDeviceDataLoaded stores it, gives its power stands to mWattCalculator and sets the lever to 1. From then on onSpeed, which checks only mBasicTrainerDeviceData != null, sends a WattEvent with every speed event, even though isVirtualTrainer returns false and getPeripheralType reports a plain speed and cadence sensor. getMaxLeverPosition also returns the stand count of a trainer that is no longer selected. That contradicts the NaN events the reset just sent.

The second case is "A" followed quickly by "B", with A's answer arriving after B's. Under the present lines the last answer wins, so the peripheral reports identifier "B" while mBasicTrainerDeviceData, the names from defaultProductName and getNameWithoutSerial, and the power stands all belong to A. PeripheralManagerImpl would then store "B" as the trainer identifier while watts are computed from A's stands. A late load error has the same effect: if A's lookup fails after B's data has loaded, onDeviceDataFetchFailed clears B's valid data and watt output stops.

The fix I want is to tag each lookup and drop any answer whose tag is no longer current. One option the code suggests is to compare the answer against mBasicTrainerProductIdentifier. But the callback does not get the identifier back on a load error, and the setter issues a fresh lookup even when the identifier is unchanged. So I would have to carry the requested identifier in the callback anyway. Even then, an A, B, A sequence would accept the first A answer as current, which is harmless in content but resets the lever twice. A plain counter is simpler and exact: every call to setBasicTrainerProductIdentifier increments mDeviceDataRequestId, and a lookup is current only if its number equals the counter.

I increment the counter on every call, including a reset to NO_BASIC_TRAINER. The reset issues no lookup, but it must still invalidate the one in flight, which fixes the first case above. The increment sits right after the identifier is stored and before the branch, so it applies to both paths.

The single shared callback instance then has to go, because one instance cannot carry a different number per request. The setter creates a new DeviceDataRepositoryCallbackImpl for each lookup and passes it the number for that request. The field mDeviceDataRepositoryCallback is private and only read in the setter, so removing it changes nothing for other classes. The DeviceDataRepositoryCallback import stays in use through the inner class's implements clause. Creating a small object per lookup costs nothing next to a repository fetch, and lookups only happen on identifier changes.

The inner class gains a final mRequestId field and a second constructor argument. Its onDeviceDataLoaded and onDeviceDataLoadError pass that number to the owner's handlers. The handlers are private, and onDeviceDataLoaded on the peripheral is only reached through this callback, so I can give both handlers a leading request number parameter without touching any caller elsewhere. A small private isCurrentDeviceDataRequest does the comparison so the two handlers cannot drift apart.

In onDeviceDataLoaded the guard comes first, before the type check, the calculator update, setLeverPosition(1) and onReady. A stale answer must have no side effects at all. If it still reset the lever to 1, it would undo a lever position the user chose for the newer trainer. In onDeviceDataFetchFailed the guard likewise comes before mBasicTrainerDeviceData is cleared, which fixes the late error case.

Edge cases. Setting the same identifier twice in a row issues two lookups numbered n and n+1; the answer to n is dropped and the answer to n+1 applies, so the final state is the same as before. When the repository answers synchronously inside getDeviceDataById, the counter has already been incremented and the callback carries that same number, so the answer is current and applies exactly as today. The select and onReady calls after the branch keep their order. An int counter that wraps around is not a practical concern, and the comparison is plain equality anyway, so wrapping would not break it. When mDeviceDataRepository is null, no callback is created and only the counter moves, which is harmless.

Some comments have to change. The field comment about one shared callback is removed along with the field. The comment on mBasicTrainerDeviceData says it is cleared on a load error; that now holds only for an error on the current lookup, so I reword it. The setter's comment about the result coming back through onDeviceDataLoaded gets a line saying superseded answers are ignored. The class header describes loaded data arriving through a callback that stores it, and it needs the same qualification. The Javadoc of the inner class should mention that it carries its request number.

Behaviour that callers notice: getBasicTrainerDeviceData, getMaxLeverPosition, the names, the lever position and watt emission now reflect only the most recently requested trainer. Nothing changes when lookups do not overlap. PeripheralManagerImpl's calls to setBasicTrainerProductIdentifier, getBasicTrainerProductIdentifier and getSensorName, and the constructors PeripheralFactoryImpl uses, keep their signatures and results.

A test should use a repository stub that holds callbacks without answering them. It should set "A", then NO_BASIC_TRAINER, then deliver A's BASIC_TRAINER item. It should assert that getBasicTrainerDeviceData stays null, getMaxLeverPosition is 0, and a following onSpeed sends no WattEvent. A second test should set "A" and then "B", deliver B's item, then deliver A's item and A's error, and assert that B's data and lever position survive both. A third should check that a synchronous stub still loads data and sets the lever to 1, as it does today.

@@ -5,7 +5,8 @@
  * the identifier equals NO_BASIC_TRAINER switches hasCapability, getCapabilities and the names
  * between the sensor's own view and the trainer's view. Loaded data arrives through a callback
  * that stores it, passes the power stands to the calculator, resets the lever to 1 and re-runs
- * onReady. Static helpers list the Bluetooth services and ANT channels that this peripheral
+ * onReady; answers to a lookup that a later identifier change has superseded are ignored. Static
+ * helpers list the Bluetooth services and ANT channels that this peripheral
  * accepts or excludes.
  */
 package tacx.unified.communication.peripherals;
@@ -51,16 +52,18 @@
 	private final DeviceDataRepository mDeviceDataRepository;
 	private final WattCalculator mWattCalculator = new WattCalculator();
 	/**
-	 * Stays null until the repository delivers a BASIC_TRAINER item; it is cleared again on a load
-	 * error, on a non-trainer item, or when the identifier is reset.
+	 * Stays null until the repository delivers a BASIC_TRAINER item for the current lookup; it is
+	 * cleared again on a load error or a non-trainer item for that lookup, or when the identifier
+	 * is reset.
 	 */
 	private BasicTrainerDeviceData mBasicTrainerDeviceData;
 	private String mBasicTrainerProductIdentifier = NO_BASIC_TRAINER;
 	/**
-	 * One callback instance is created per peripheral and reused for every repository lookup.
-	 */
-	private final DeviceDataRepositoryCallback mDeviceDataRepositoryCallback =
-			new DeviceDataRepositoryCallbackImpl(this);
+	 * Counts identifier changes. Each repository lookup gets its own callback that remembers the
+	 * count at the time of the request, so answers that arrive after the identifier has changed
+	 * again are dropped instead of overwriting the newer state.
+	 */
+	private int mDeviceDataRequestId = 0;
 
 	public VirtualTrainerPeripheral(final int aNTId, final DeviceDataRepository deviceDataRepository) {
 		super(aNTId);
@@ -263,6 +266,8 @@
 		// The identifier is stored first so that select() and onReady() below already see the new
 		// capabilities. productIdentifier must not be null, because equals is called on it.
 		mBasicTrainerProductIdentifier = productIdentifier;
+		// Every change, including a reset to NO_BASIC_TRAINER, invalidates lookups still in flight.
+		mDeviceDataRequestId++;
 		if (mBasicTrainerProductIdentifier.equals(NO_BASIC_TRAINER)) {
 			mBasicTrainerDeviceData = null;
 			// NaN watt and speed events tell listeners that the trainer values are no longer
@@ -271,8 +276,10 @@
 			sendEvent(new SpeedEvent(Double.NaN),null);
 		} else if (mDeviceDataRepository != null) {
 			// The result comes back through onDeviceDataLoaded, which also calls onReady, so
-			// readiness handling can run more than once.
-			mDeviceDataRepository.getDeviceDataById(mBasicTrainerProductIdentifier, mDeviceDataRepositoryCallback);
+			// readiness handling can run more than once. Only the answer to this latest request is
+			// applied; answers to earlier requests are ignored.
+			mDeviceDataRepository.getDeviceDataById(mBasicTrainerProductIdentifier,
+					new DeviceDataRepositoryCallbackImpl(this, mDeviceDataRequestId));
 		}
 		if (isSelected()) {
 			select();
@@ -326,11 +333,22 @@
         return hasServiceOrProtocolCapability(Capability.GET_RPM);
     }
 
-	private void onDeviceDataFetchFailed() {
+	private boolean isCurrentDeviceDataRequest(int requestId) {
+		return requestId == mDeviceDataRequestId;
+	}
+
+	private void onDeviceDataFetchFailed(int requestId) {
+		if (!isCurrentDeviceDataRequest(requestId)) {
+			return;// the identifier changed after this lookup started, so the error no longer applies
+		}
 		mBasicTrainerDeviceData = null;
 	}
 
-	private void onDeviceDataLoaded(final DeviceDataItem data) {
+	private void onDeviceDataLoaded(int requestId, final DeviceDataItem data) {
+		// A superseded answer must have no effect at all, not even on the lever position.
+		if (!isCurrentDeviceDataRequest(requestId)) {
+			return;
+		}
 		// Any item type other than BASIC_TRAINER clears the data and the power stands, but the
 		// identifier stays set, so isVirtualTrainer stays true.
 		if (data.getType().equals(DeviceDataItemType.BASIC_TRAINER)) {
@@ -349,25 +367,31 @@
 
 	/**
 	 * Receives repository results and hands them to the owning peripheral's private handlers
-	 * through notifyOwner; the exception from a load error is not passed on.
+	 * through notifyOwner; the exception from a load error is not passed on. Each instance serves
+	 * one lookup and carries its request number, so the owner can drop superseded answers.
 	 */
 	private static class DeviceDataRepositoryCallbackImpl extends BaseInnerClass<VirtualTrainerPeripheral>
 			implements DeviceDataRepositoryCallback {
 
-		DeviceDataRepositoryCallbackImpl(VirtualTrainerPeripheral virtualTrainerPeripheral) {
+		private final int mRequestId;
+
+		DeviceDataRepositoryCallbackImpl(VirtualTrainerPeripheral virtualTrainerPeripheral, int requestId) {
 			super(virtualTrainerPeripheral);
+			mRequestId = requestId;
 		}
 
 		@Override
 		public void onDeviceDataLoaded(final DeviceDataItem data) {
+			final int requestId = mRequestId;
 			notifyOwner(virtualTrainerPeripheral ->
-					virtualTrainerPeripheral.onDeviceDataLoaded(data));
+					virtualTrainerPeripheral.onDeviceDataLoaded(requestId, data));
 		}
 
 		@Override
 		public void onDeviceDataLoadError(final Exception e) {
+			final int requestId = mRequestId;
 			notifyOwner(virtualTrainerPeripheral ->
-					virtualTrainerPeripheral.onDeviceDataFetchFailed());
+					virtualTrainerPeripheral.onDeviceDataFetchFailed(requestId));
 		}
 	}
 }
